Buffering reports from the live player can't be trusted. The monitoring interaction opened when buffering starts is not properly closed. A buffering end with no matching start reports an absurd length, and a stream that stops while still buffering leaves its span open. The buffering state also stays on after buffering ends, until playback resumes. Each buffering span should be closed and reported exactly once, when buffering ends, playback resumes or playback ends, whichever comes first. Its length should run from the first start and ignore clock changes, and the buffering state should clear at each of those moments. Keep the event's fields and whole-second lengths.

The buffering code treats start and end as a pair that always arrives complete and in order. onBufferingStarted stores a wall-clock time, sets the buffering flag and starts a New Relic interaction. onBufferingEnded ends the interaction, subtracts the stored time from the current one and puts the result into Buffering_Length. Nothing records whether a span is actually open, and most of the faults here follow from that.

The clearest fault is the interaction itself. NewRelic.startInteraction returns an id, and NewRelic.endInteraction expects that id. The present code drops the return value and passes the name "PlaybackBuffering" to endInteraction instead. The name does not match the id of the running trace, so the call does not end the interaction at the moment buffering ends. The id has to be kept from start to end. It may be null when the agent is not tracing, so I only end an interaction when there is an id to end.

The second fault is an end without a start. bufferStartTime is a plain long, so before any start it is 0. If onBufferingEnded arrives first while the clock reads 1,700,000,000,000 ms, the subtraction and integer division give 1700000000, and that goes out as a buffering length in seconds. A second end for the same span is wrong too, only less visibly: it reports the span again with a longer length. With an explicit open marker, both cases report nothing.

I prefer a boolean to using zero or a null id as the marker. A null id is legitimate while a span is open, and the clock I want to use may return any value, zero included. A separate flag says exactly what is meant, and clearing it as the first step of closing makes any further close for that span harmless.

Wall-clock time is also the wrong measure for a duration. Take a span that starts at 100,000 ms and lasts 2,500 ms, during which the device clock is corrected back by ten seconds. The present lines compute 92,500 minus 100,000, which is -7,500 ms, and report "-7". System.nanoTime is not affected by such corrections, so the new lines see 2,500,000,000 ns and report "2". TimeUnit.NANOSECONDS.toSeconds truncates just as the integer division does, so a normal 2,500 ms span still gives "2" and one of 900 ms still gives "0". SystemClock would do the job as well, but the standard library clock is enough while the player is active.

A repeated start needs a decision. Today each one overwrites the start time and opens another interaction. If starts arrive at 0 and 4 seconds and the end at 6 seconds, the present code reports "2", although the viewer has waited for six seconds. I keep the first start and ignore later ones while the span is open, so the report becomes "6". The player data is still updated on every start, because setting buffering on and loading off again does no harm and keeps the state right if something else has changed it in between.

Keeping the first start is only safe if every span is certain to close. Suppose playback resumes and no buffering end ever follows. The span would stay open, and the next start, perhaps minutes later, would be taken for a repeat, which would give a hugely inflated length. onPlaybackResumed already sets buffering to false, so the class already treats a resume as the end of buffering. It should therefore close the span as well. If the buffering end comes just after the resume, it finds nothing open and does not report twice.

Playback end is the other way out. onPlaybackEnded marks the video as not loaded and publishes its events, but it touches neither the buffering flag nor the span. A stream that dies while stalled is probably the most interesting wait to measure, and today it is recorded only if a buffering end happens to arrive later. I close and report it at that point instead of discarding it. This happens before STOP_PLAYER is published, so whoever handles that event already sees buffering switched off.

The buffering flag also needs clearing in onBufferingEnded. At present only the resume does it, so if buffering finishes and no resume follows straight away, the player data keeps claiming that it is buffering. Clearing it there is visible to whatever observes the state: an indicator tied to it will probably disappear slightly earlier than before. That matches the name of the callback, and the later resume simply sets false again.

With three places that close a span, the closing logic belongs in one private method that does nothing when no span is open. Repeating the check, the id handling and the event parameters in each callback would invite them to drift apart. I leave the flag on the player data to the callbacks, since the resume already sets it and the method then deals only with measurement. The parameter keys stay as they are, and so does the string form of the length, because dashboards probably depend on them.

The live player module constructs this handler from the player data, the events subject and the analytics object, and that call is unaffected because all the new state is internal. Event volume can shift a little: stray ends disappear, while spans that finish through a resume or a stop without their own buffering end now show up. The comments that describe the start time and the reporting have to follow, as they speak of wall-clock time and of onBufferingEnded as the only reader.

Tests should pin down the sequences more than the arithmetic. A start followed by an end gives one event and ends the interaction with the id that the start returned. An end alone gives none. Start, resume, end gives one, and so does start, playback end, end. Two starts and one end give one event measured from the first start. After a buffering end or a playback end, the player data should no longer say it is buffering. The agent calls are static, so checking them will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles content progress callbacks. Resume and end update LivePlayerData and publish player
- * events, and buffering spans are timed and sent to New Relic. Each live program update rewrites
- * the video's metadata and is passed to LivePlayerAnalytics, and a later playback end reports the
- * program end.
+ * events. Each buffering span is timed and sent to New Relic once, when buffering ends, playback
+ * resumes or playback ends, whichever comes first. Each live program update rewrites the video's
+ * metadata and is passed to LivePlayerAnalytics, and a later playback end reports the program
+ * end.
  */
 package com.cylara.commonui.components.ui.player.live.callback;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ContentPlaybackEventHandler implements CloudpathVideoPlayer.ProgressListener {
     private final LivePlayerData playerData;
@@ -26,10 +28,21 @@
     private final LivePlayerAnalytics analytics;
 
     /**
-     * Wall-clock start of the current buffering span, set by onBufferingStarted and read by
-     * onBufferingEnded.
+     * True from the first onBufferingStarted until the span is closed, so that repeated starts
+     * and stray ends do not distort the reports.
      */
-    private long bufferStartTime;
+    private boolean bufferingSpanOpen = false;
+    /**
+     * System.nanoTime() at the start of the open buffering span. Only meaningful while
+     * bufferingSpanOpen is true; it is not wall-clock time, so clock corrections do not affect
+     * the measured length.
+     */
+    private long bufferStartNanos;
+    /**
+     * Id New Relic returned for the interaction of the open buffering span, which is needed to
+     * end it. May be null when the agent is not tracing.
+     */
+    private String bufferingInteractionId;
     /**
      * Set by each program update and cleared on playback end, so an end without a prior update
      * sends no program end.
@@ -49,25 +62,45 @@
         playerData.setBuffering(false);
         playerData.setPlaying(true);
         playerData.setVideoLoaded(true);
+        // Running playback means the wait is over, even if no buffering end is delivered.
+        closeBufferingSpan();
         eventsSubject.publish(LivePlayerEvent.PLAY);
     }
 
     @Override
     public void onBufferingStarted() {
-        bufferStartTime = System.currentTimeMillis();
-
         playerData.setBuffering(true);
         playerData.setLoading(false);
-        NewRelic.startInteraction("PlaybackBuffering");
+
+        // A repeated start belongs to the span already open, which keeps its first start time.
+        if (bufferingSpanOpen) return;
+
+        bufferingSpanOpen = true;
+        bufferStartNanos = System.nanoTime();
+        bufferingInteractionId = NewRelic.startInteraction("PlaybackBuffering");
     }
 
     @Override
     public void onBufferingEnded() {
-        NewRelic.endInteraction("PlaybackBuffering");
+        playerData.setBuffering(false);
+        closeBufferingSpan();
+    }
 
-        // Whole seconds by integer division: 2,500 ms gives 2, and spans under one second report
-        // 0.
-        long bufferLength = ((System.currentTimeMillis() - bufferStartTime)/ 1000);
+    /**
+     * Ends the interaction of the open buffering span and reports its length. Does nothing when
+     * no span is open, so each span is reported once however many callbacks try to close it.
+     */
+    private void closeBufferingSpan() {
+        if (!bufferingSpanOpen) return;
+
+        bufferingSpanOpen = false;
+        if (bufferingInteractionId != null) {
+            NewRelic.endInteraction(bufferingInteractionId);
+            bufferingInteractionId = null;
+        }
+
+        // Whole seconds, rounded down: 2,500 ms gives 2, and spans under one second report 0.
+        long bufferLength = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - bufferStartNanos);
         Map<String, Object> params = new HashMap<>();
         params.put("Buffering_Length", String.valueOf(bufferLength));
         params.put("mParticle_User_ID", NBCAuthManager.getInstance().getUserIdString());
@@ -83,6 +116,11 @@
     @Override
     public void onPlaybackEnded() {
         playerData.setVideoLoaded(false);
+        playerData.setBuffering(false);
+        // A stream that stops while still buffering may never get a buffering end, so its span is
+        // closed and reported here.
+        closeBufferingSpan();
+
         eventsSubject.publish(LivePlayerEvent.STOP_PLAYER);
         eventsSubject.publish(LivePlayerEvent.FADE_OUT_CONTROLS);
 
